The device IP address reported for cellular connections is always the all-zero placeholder, even when the phone has a perfectly usable IPv4 address on its mobile data link. On Ethernet the reported address is simply the first non-loopback IPv4 address found on any interface, which can belong to Wi-Fi or another adapter rather than the wired link that is actually active. Device info sent upstream is wrong in both cases.

The reported address should come from the interface that carries the active network. Cellular should report its own address. Ethernet should prefer the wired interface and keep today's scan only as a fallback. The per-interface lookup should also be available to other callers.

Today getDeviceIpAddress starts from the all-zero address, reads the type of the active NetworkInfo and branches on only two values. For TYPE_ETHERNET it calls getLocalIpv4Address. For TYPE_WIFI it calls getWifiIpAddress. Any other type, including TYPE_MOBILE, leaves the all-zero default in place. The comment above the default says so outright: it is the result when the network is neither Ethernet nor Wi-Fi, "for example cellular". The device info code stores this value with setIp, so every phone on mobile data reports 0.0.0.0.

The Ethernet branch has a related weakness, and the comment beside it admits it. getLocalIpv4Address walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address it meets, whichever interface holds it. On a box with Ethernet active and a Wi-Fi or other adapter still holding an address, the enumeration order decides which address is reported.

Both problems have one cause. The code never asks which interface carries the active network. ConnectivityManager can answer that. getActiveNetwork gives the Network, getLinkProperties gives its LinkProperties, and getInterfaceName names the interface, such as an rmnet or eth interface. Once the name is known, NetworkInterface.getByName gives exactly that interface, and its addresses can be filtered the same way getLocalIpv4Address already filters them: not loopback, and an instance of Inet4Address.

I could widen getLocalIpv4Address so it tries the active interface first, or pass a name into it. That would change a public method's meaning, and its "0.0.0.0 when nothing matches" contract does not suit the cellular case. There I need to tell "no address on this interface" apart from "found one". So I want a separate public lookup, getInterfaceIpv4Address(String), that returns null when the name is null, the interface does not exist, or it has no usable IPv4 address. This matches the null-on-miss convention of getLocalIpv6Address and getAnyLocalAddress, and it is the lookup other callers can reuse. A private helper, getActiveInterfaceName(ConnectivityManager), wraps the LinkProperties steps and returns null wherever any step yields nothing.

getActiveNetwork exists only from API level 23. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns null on older systems. On those systems Ethernet then falls back to getLocalIpv4Address exactly as today, and cellular keeps the all-zero default. This needs imports for android.os.Build, android.net.Network and android.net.LinkProperties. The permission these calls need is the same network-state permission that getActiveNetworkInfo already relies on, so I add no extra catch. That matches the existing style of getDeviceIpAddress, where nothing is caught and failures reach the caller.

The branches then behave as follows. Ethernet asks for the active interface's IPv4 address and uses getLocalIpv4Address only when that comes back null. Wi-Fi is untouched and still goes through WifiManager. A new TYPE_MOBILE branch asks only for the active interface's address and assigns it when it is not null. I deliberately give cellular no fallback scan of all interfaces. That scan could pick up a Wi-Fi or tethering address and report it as the cellular one, which is worse than the placeholder. Other types, and a missing active network (netType -1), still end with 0.0.0.0. The Log.e call and the return stay as they are.

Take an example. A phone on mobile data whose active interface is rmnet_data0 with 10.23.4.5. Under the present lines netType is TYPE_MOBILE, no branch matches, and the result is "0.0.0.0". Under the new lines getActiveInterfaceName gives "rmnet_data0", the lookup gives "10.23.4.5", and that is returned and logged. A second example is an API 23+ device with Ethernet active, where the enumeration lists wlan0 with 192.168.1.20 before eth0 with 192.168.2.30. Today the result is "192.168.1.20". With the change it is "192.168.2.30", because eth0 is the interface named by the active LinkProperties.

There are edge cases to keep in mind. On IPv6-only cellular with 464xlat, the base interface probably holds only IPv6 addresses, while the IPv4 address lives on a stacked clat interface. The lookup then returns null and the cellular result stays "0.0.0.0", which is no regression. TYPE_MOBILE_DUN and the other mobile subtypes are not TYPE_MOBILE, so they keep the default. getActiveNetwork and getActiveNetworkInfo both describe the default network, so in practice they should agree. If they briefly disagree during a switch, the worst case is a null lookup and the existing fallback. getByName may throw SocketException, and I catch that inside the lookup with printStackTrace, as the IPv6 and any-address scans do. A null interface name short-circuits before any lookup.

The comments have to follow. The header comment says getDeviceIpAddress delegates to getWifiIpAddress or getLocalIpv4Address, and that no longer covers the interface lookup. The comment on the all-zero default must stop naming cellular as a case that always yields it. The Ethernet comment about the address possibly belonging to another interface now applies only to the fallback, so I rewrite it to say that.

Callers see one change: the device info IP for cellular devices now carries a real address, and Ethernet devices with several addressed interfaces report the wired one. That is what the task asks for. The value is still a dotted IPv4 string or "0.0.0.0", so nothing that parses it needs to change. getNetworkType, getNetworkTypeName, getLocalIpv4Address, getWifiIpAddress and the IPv6 and any-address scans keep their behaviour and signatures.

A test should pin down a few behaviours. getInterfaceIpv4Address(null) and a nonexistent interface name return null. For the loopback interface name it also returns null, because only loopback addresses live there. On a device or emulator on mobile data, getDeviceIpAddress should no longer return "0.0.0.0" when the active interface has an IPv4 address. With Ethernet active, the result should equal the IPv4 address of the interface named by the active LinkProperties. Below API 23, Ethernet should still match getLocalIpv4Address.

@@ -2,7 +2,8 @@
  * Reports which kind of network the device is using and what IP address it has. getNetworkType
  * reads ConnectivityManager. It prefers Wi-Fi, then maps the cellular subtype to a generation, and
  * getNetworkTypeName turns that number into a label. getDeviceIpAddress picks the address source
- * from the active network type, delegating to getWifiIpAddress or getLocalIpv4Address.
+ * from the active network type, delegating to getWifiIpAddress, to getInterfaceIpv4Address for the
+ * interface that carries the active network, or to getLocalIpv4Address as the Ethernet fallback.
  * getLocalIpv6Address and getAnyLocalAddress scan the network interfaces directly. Nothing is kept
  * between calls, so every method asks the system again each time it runs.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -248,8 +252,8 @@
      * @return 设备的IP地址
      */
     public static String getDeviceIpAddress(Context context) {
-        // This is the result when there is no active network, or when the network is neither
-        // Ethernet nor Wi-Fi (for example cellular).
+        // This is the result when there is no active network, when the network is neither
+        // Ethernet, Wi-Fi nor cellular, or when the active cellular interface has no IPv4 address.
         String ip = Mantelpieceswavingils.charsToString('0', '.', '0', '.', '0', '.', '0');
         Cravetherein.getCravethereinInstance().crisscrossingrows("unfinishedsuppose");
         // A null manager or context throws NullPointerException straight to the caller.
@@ -262,12 +266,21 @@
 
         // 以太网
         if (netType == ConnectivityManager.TYPE_ETHERNET) {
-            // The first non-loopback IPv4 address from any interface is used. This may belong to a
-            // different interface if that one is listed first.
-            ip = getLocalIpv4Address();
+            // The interface that carries the active network is preferred. Only when it cannot be
+            // named or has no IPv4 address is the first non-loopback IPv4 address from any
+            // interface used, which may belong to a different interface if that one is listed first.
+            String activeIp = getInterfaceIpv4Address(getActiveInterfaceName(connectivityManager));
+            ip = activeIp != null ? activeIp : getLocalIpv4Address();
         } else if (netType == ConnectivityManager.TYPE_WIFI) {
             // The address comes from WifiManager rather than from the interface list.
             ip = getWifiIpAddress(context);
+        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            // 蜂窝网络: only the active cellular interface is consulted, so another interface's
+            // address is never reported for it. Without one, the default address stays.
+            String activeIp = getInterfaceIpv4Address(getActiveInterfaceName(connectivityManager));
+            if (activeIp != null) {
+                ip = activeIp;
+            }
         }
 
         // Logged at error level on every call, with the chosen address appended.
@@ -276,6 +289,27 @@
         ' ', 'i', 'p', ' ') + ip);
 
         return ip;
+    }
+
+    /**
+     * Names the interface that carries the active network, such as an eth or rmnet interface.
+     *
+     * @param connectivityManager 网络管理器
+     * @return 接口名称，低于API 23或无法获取时返回null
+     */
+    private static String getActiveInterfaceName(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        return linkProperties.getInterfaceName();
     }
 
     /**
@@ -309,6 +343,34 @@
         // Returned when no interface has a non-loopback IPv4 address, or when the scan threw
         // SocketException. It is the same all-zero address that getDeviceIpAddress starts with.
         return Mantelpieceswavingils.charsToString('0', '.', '0', '.', '0', '.', '0');
+    }
+
+    /**
+     * 获取指定网络接口的ipv4地址,排除loopback地址
+     *
+     * @param interfaceName 网络接口名称
+     * @return 该接口的第一个ipv4地址，没找到则返回null
+     */
+    public static String getInterfaceIpv4Address(String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        try {
+            NetworkInterface inf = NetworkInterface.getByName(interfaceName);
+            if (inf == null) {
+                return null;
+            }
+            for (Enumeration<InetAddress> address = inf.getInetAddresses(); address.hasMoreElements();) {
+                InetAddress inetAddress = address.nextElement();
+                // Same filter as getLocalIpv4Address, limited to the named interface.
+                if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
